When a push message arrives from a sender other than Instabug's, it should reach the app's own GCM listener service. Today that only works in the simplest setup. A listener that extends an intermediate base class is never found. An abstract base class, or a class the app never declares as a service, can be picked instead. Every scanned class is also fully initialised, and one that fails to link can crash the service. Forwarding should find the app's real, declared, concrete listener and skip classes that cannot load. It should also say when no listener was found.

Right now, for a non-Instabug sender, `onMessageReceived` splits the package name on dots. For each segment it asks `findClassesContaining` for every dex class whose name contains that segment. It loads each candidate with `Class.forName(className)`, skips interfaces, and checks whether the direct superclass's name equals `com.google.android.gms.gcm.GcmListenerService` ignoring case. The first such class that is not this service gets the message through `dispatchToReceiver`, and the loops end.

That single superclass check carries several problems. The comment above it already admits one: only direct subclasses match. Apps often put a shared base class between their listener and `GcmListenerService` for common handling. Their real listener then has that base class as its superclass and is never found. The base class itself does match, so the message is sent to a class that was never meant to receive it.

That points to the second problem. Nothing checks whether the matched class can act as a service at all. An abstract base class extends `GcmListenerService` directly, passes the check, and is handed to `GcmReceiver.startWakefulService` as an explicit component. The same happens to a concrete class the app left out of its manifest. Android can only start components the package declares, so in both cases the forward probably fails without notice, and `hasGcmReceiver` is already true. The search stops while a valid listener may still be waiting further down the list.

The third problem is how classes are loaded. `Class.forName(className)` with one argument initialises the class and runs its static initialisers. The snippet for the first segment of a typical package is something like "com". That matches most of the dex, so a single push message can initialise a large part of the app and its libraries as a side effect. Worse, a class that references an optional library not present at runtime throws `NoClassDefFoundError`. A static initialiser that fails throws `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s, so neither catch block stops them, and one bad class in the scan can bring the whole service down.

Last, when no segment finds a target, the message simply disappears. The comment says so and nothing is logged. That makes a misconfigured app hard to diagnose.

My plan is to move the question "can this class receive a forwarded message" into a private method, `isForwardingTarget`, and keep the loop itself simple. First it loads the class with `Class.forName(className, false, getClassLoader())`, so no static initialisers run. Then it rejects interfaces and abstract classes using `java.lang.reflect.Modifier.isAbstract` on `getModifiers()`. It excludes this service by name, as the old code did. It walks the whole superclass chain in a second helper, and it finally asks the package manager whether the class is declared as a service. The two helpers are `extendsGcmListenerService` and `isDeclaredService`.

The chain walk compares names with `equalsIgnoreCase`, as before, against `GcmListenerService.class.getName()`, which is the same string the old literal held. It returns false when it reaches `InstabugGcmListenerService` on the way up. An app that subclasses this service would otherwise pass the check and have messages forwarded into what is effectively Instabug's own handler. The old direct-superclass check could not see such subclasses, so this keeps the old "never forward back to ourselves" promise under the broader matching. The walk stops at a null superclass, so `Object` ends it safely. Interfaces are rejected earlier anyway.

I also considered `GcmListenerService.class.isAssignableFrom(cls)` instead of walking names. It is shorter. But the existing code deliberately compares by name, and the walk lets me stop at this service's class in the same pass. I also considered querying the package manager for every service with the RECEIVE action and skipping the dex scan completely. That would change how targets are ordered and chosen, and it depends on how each app writes its intent filters. Checking one named component with `getPackageManager().getServiceInfo(new ComponentName(getPackageName(), className), 0)` leaves the discovery order as it is and only removes candidates that cannot be started. It uses the same component that `dispatchToReceiver` builds, so the check and the dispatch cannot disagree. `PackageManager.NameNotFoundException` means "not declared". I log it at debug level and return false, which needs the `android.content.pm.PackageManager` import.

In the loop, the try block now just calls `isForwardingTarget` and dispatches on true. The comment about stopping at the first match stays beside the `break`. `ClassNotFoundException` is still logged as before. A new `LinkageError` catch sits before the general `Exception` catch. It covers `NoClassDefFoundError` and `VerifyError`, and `ExceptionInInitializerError` too, should some path still initialise a class. It logs a debug line naming the class and the error message and moves on. I build that message as a string rather than passing the error object, because every existing call that passes a throwable passes an `Exception` and I do not want to depend on the exact logger signature. After the outer loop, if `hasGcmReceiver` is still false, a debug line says the message was not forwarded. That replaces the comment saying it is dropped without a log.

Take the package "com.example.app" with two classes. `com.example.app.push.BasePushService` is abstract and extends `GcmListenerService`. `com.example.app.push.AppPushService` extends `BasePushService` and is declared in the manifest. With the present lines, the scan for "com" meets `BasePushService`, sees `GcmListenerService` as its superclass, and dispatches to it. `AppPushService` is never considered, because its superclass is `BasePushService`. With the new lines, `BasePushService` is rejected as abstract. `AppPushService` walks up through `BasePushService` to `GcmListenerService`, is found in the manifest, and receives the RECEIVE intent.

A second case is a leftover `com.example.app.OldListener` that extends `GcmListenerService` directly but is no longer in the manifest. Today it is chosen, the forward goes nowhere, and the search stops. Now `getServiceInfo` throws `NameNotFoundException`, a debug line records the skip, and the scan continues to the next candidate. If no candidate is left, the new "not forwarded" line is logged.

A few things stay the same and need no further change. The Instabug-sender branch is not touched. `dispatchToReceiver` still builds the same intent with the same extras. `findClassesContaining` and the per-segment order are unchanged. The existing test builds the service with Robolectric and calls `onMessageReceived("1234567890", data)`. That takes the forwarding branch and still compiles and behaves as before: it either finds no dex candidates or runs them through the stricter filter. The only addition it may notice is the extra debug line.

The file header describes the target as the first class that directly extends `GcmListenerService`. That is no longer true, so I rewrite that part to describe concrete, declared, direct or indirect subclasses and the case of no receiver. The inline comments about interfaces and direct-only matching move into the new method's documentation, reworded to match.

A test should pin down several things. An abstract direct subclass is skipped in favour of a concrete subclass one level deeper. A concrete subclass not in the manifest is skipped. A subclass of `InstabugGcmListenerService` is never chosen. A class whose loading throws `NoClassDefFoundError` does not stop the scan. With Robolectric's shadow package manager, a test can register one service and check that the forwarded intent names exactly that component.

@@ -2,14 +2,17 @@
  * Receives GCM push messages and routes them by sender. Messages whose sender equals the fixed
  * sender ID string are shown through MessagesHandler, but only while the push notification feature
  * is enabled. Messages from any other sender go to the host app. findClassesContaining scans the
- * app's dex file for candidate class names. The first class that directly extends
- * GcmListenerService and is not this service gets the message, and dispatchToReceiver re-sends it
- * there as a RECEIVE intent.
+ * app's dex file for candidate class names. Candidates are loaded without being initialised, and
+ * classes that fail to link are skipped. The first concrete class that extends GcmListenerService,
+ * directly or through intermediate classes, is neither this service nor a subclass of it, and is
+ * declared as a service of the app gets the message. dispatchToReceiver re-sends it there as a
+ * RECEIVE intent. When no such class exists, the message is not forwarded and this is logged.
  */
 package com.instabug.library.gcm;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -23,6 +26,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -59,35 +63,31 @@
                 for (int j = 0; j < classesToScan.length; j++) {
                     String className = classesToScan[j];
                     try {
-                        Class<?> cls = Class.forName(className);
-                        // Interfaces are skipped because getSuperclass returns null for them.
-                        if (cls.isInterface()) {
-                            continue;
-                        }
-                        Class<?> supercls = cls.getSuperclass();
-                        // Only direct subclasses match, compared by name ignoring case, so a class
-                        // extending another listener subclass is not found. This service is
-                        // excluded so that a message is never forwarded back to itself.
-                        if (supercls.getName().equalsIgnoreCase("com.google.android.gms.gcm.GcmListenerService")) {
-                            if (!className.equalsIgnoreCase(InstabugGcmListenerService.class.getName())) {
-                                dispatchToReceiver(from, data, className);
-                                hasGcmReceiver = true;
-                                // Stopping at the first match means at most one receiver gets the
-                                // message. The flag then ends the outer loop too.
-                                break;
-                            }
+                        if (isForwardingTarget(className)) {
+                            dispatchToReceiver(from, data, className);
+                            hasGcmReceiver = true;
+                            // Stopping at the first match means at most one receiver gets the
+                            // message. The flag then ends the outer loop too.
+                            break;
                         }
                     } catch (ClassNotFoundException e) {
                         Logger.error(this, "Class not found", e);
+                    } catch (LinkageError e) {
+                        // A scanned class whose dependencies are missing fails to link. It cannot
+                        // be a receiver, so the scan moves on to the next class.
+                        Logger.debug(this, "Class " + className + " could not be loaded, skipping it: " + e.getMessage());
                     } catch (Exception e) {
                         Logger.debug(this, "Something went terribly wrong", e);
                     }
                 }
 
-                // If no segment yields a match, the message is dropped with no further log.
                 if (hasGcmReceiver) {
                     break;
                 }
+            }
+
+            if (!hasGcmReceiver) {
+                Logger.debug(this, "No GcmListenerService found in the application, message was not forwarded");
             }
         } else {
             Logger.debug(this, "Message has Instabug sender ID, checking Instabug GCM state");
@@ -137,6 +137,61 @@
             e.printStackTrace();
         }
         return classes.toArray(new String[classes.size()]);
+    }
+
+    /**
+     * Returns true when the named class can receive a forwarded message. The class is loaded
+     * without being initialised, so scanning runs no static initialisers. Interfaces and abstract
+     * classes are rejected because they cannot run as a service. The class must extend
+     * GcmListenerService directly or through intermediate classes, must not be this service or a
+     * subclass of it, so that a message is never forwarded back to it, and must be declared as a
+     * service of this app.
+     */
+    private boolean isForwardingTarget(String className) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(className, false, getClassLoader());
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        if (className.equalsIgnoreCase(InstabugGcmListenerService.class.getName())) {
+            return false;
+        }
+        if (!extendsGcmListenerService(cls)) {
+            return false;
+        }
+        return isDeclaredService(className);
+    }
+
+    /**
+     * Walks the superclass chain and compares names ignoring case. It returns false as soon as
+     * this service appears in the chain, and true when GcmListenerService is reached.
+     */
+    private boolean extendsGcmListenerService(Class<?> cls) {
+        Class<?> current = cls.getSuperclass();
+        while (current != null) {
+            String name = current.getName();
+            if (name.equalsIgnoreCase(InstabugGcmListenerService.class.getName())) {
+                return false;
+            }
+            if (name.equalsIgnoreCase(GcmListenerService.class.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the class is declared as a service in this app's package. Only declared
+     * components can be started by the forwarded intent.
+     */
+    private boolean isDeclaredService(String className) {
+        try {
+            getPackageManager().getServiceInfo(new ComponentName(getPackageName(), className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(this, "Class " + className + " is not declared as a service, skipping it");
+            return false;
+        }
     }
 
     private void dispatchToReceiver(String from, Bundle data, String className) {
